The shared device-state holder only ever accumulates. Once any model, IR/laser, encryption or mode flag is set to true, it stays true for the life of the process. The socket reference also lingers until someone overwrites it. When a second scanner connects after a first, flags left over from the earlier device still read as true and can steer the connection code into the wrong branch.

The holder should be able to go back to its freshly constructed state, either wholly or one group of flags at a time. It should also be able to start cleanly for a newly connected socket. Callers need a way to tell whether any scanner model or encryption choice has been made since the last clear. Existing setters and getters must keep working exactly as they do.

Today DeviceModelfuntion is a lazily created singleton holding a BluetoothSocket and twelve booleans. Every boolean has a plain setter and getter. The header comment says each flag starts false and the socket starts null until a setter runs. That is the whole lifecycle. The private constructor runs once, and from then on the only way a flag becomes false again is for someone to call its setter with false. Nothing in the class offers to do that for a group of flags or for all of them.

That matters because of how the holder is used. The connection code in BlueToothUtils sets flags such as setLuoDanM2600status(true), setLaser(true), setNewland3296(true), setDeviceMode(true) and setBleutoothMode(true) as it works out what it is talking to. Later it reads them back in an else-if chain that tests getKelu2600status first, then getLuoDanM2600status, then getRuiXin. Three different places also store a socket with setSocket.

Suppose the first connection sets the LuoDan flag and a later connection, to a different scanner, sets only newland3296. With the present lines, getLuoDanM2600status still returns true on the second connection, because nothing cleared it. Any chain that tests it before the Newland check takes the stale branch. The singleton is working as designed; the gap is that the design has no notion of "this state belonged to the previous device".

What I want is a small lifecycle on top of the existing accessors. A full reset() puts socket back to null and every flag back to false, matching the state right after construction. A resetForDevice(BluetoothSocket) clears everything and then stores the new socket, so a connection path can begin with one call and then set only the flags that apply to the new device. There should also be group resets, because the flags fall into clear families. One group is IR and laser. Another is the scanner models: howelly3680, newland3296, luodancheck, kelu2600 and ruiXin. A third is the three encryption choices, and the last is the two mode flags. A caller that only renegotiates encryption should not have to wipe the model it already detected.

I considered making setSocket itself clear the flags whenever the socket changes. The code argues against it. I do not know the order in which BlueToothUtils calls setSocket relative to its flag setters, and LableUHFManager and UHFBluetoothUtil also call setSocket. If any of them sets flags before storing the socket, an implicit clear inside setSocket would silently erase them. Every caller relies on setSocket storing only the reference, so it stays exactly as it is. The clearing becomes an explicit, separately named call that callers adopt when they choose to.

I also considered making the existing setters mutually exclusive within a group. For example, setting one encryption flag could clear the other two. That would change what callers get today. A caller that sets two flags in a row would suddenly read false for one of them. The getters and setters keep their current behaviour, and exclusivity stays the caller's business.

Beyond clearing, callers need to know whether a group has been filled in at all. After a reset, the else-if chain over kelu2600, luodancheck and ruiXin simply falls through. A caller that wants to distinguish "no model detected yet" from "detected one we do not branch on" has to OR five getters by hand today. So I add hasScannerModel(), true when any of the five model flags is set. I also add hasEncryption(), true when any of noencrypt, nationalencrypt or markingencrypt is set. Both are pure reads over the same fields the getters return.

Placement follows the file's existing shape. Each group reset and query sits right after the getters of the fields it touches: resetEncryption and hasEncryption after getNoencrypt, resetIrLaser after getLaser, resetScannerModels and hasScannerModel after getNewland3296, and resetModes after getBluetoothMode. The whole-object reset and resetForDevice sit directly after getInstance, since they concern the singleton as a whole. reset() is written in terms of the group resets plus clearing socket, so adding a flag to a group later means touching one method, not two.

The field list is currently in declaration order with no grouping. For example, kelu2600 and ruiXin sit after the encryption flags even though they are scanner models. I reorder the declarations into the same groups and put a short comment over each saying which reset clears it. Field order has no effect on behaviour here; the class has no serialization or reflection. It makes it obvious which method owns which field, and a reader can check by eye that no field is missed.

Comments need mending too. The header says every flag starts false and the socket null "until a setter runs". That is now incomplete, so it should say the object returns to that state after reset. The setSocket comment says nothing in this class opens or closes the socket. That remains true, but reset now drops the reference. If the comment stays silent on that point, a reader may assume reset closes the socket. So the comment states that reset and resetForDevice drop the reference without closing it, and that closing the old socket is the owner's job. Closing it here would be wrong anyway. This class does not know whether the socket is still in use by a stream reader elsewhere.

On threading: the fields are plain, non-volatile, and the setters take no lock. That is true today. The group resets and reset() follow the same discipline and add no lock, because a lock on reset alone would not order it against unsynchronized setters. reset() is therefore not atomic with respect to a concurrent reader, which could observe some flags cleared and others not. I document that reset is meant to run on the thread that configures the device, before the new flags are set. That matches how setup appears to happen in the connection code. Making every accessor synchronized or every field volatile is a separate decision that I leave out.

Edge cases are few. resetForDevice(null) is legitimate: it leaves the socket null and all flags false, which equals reset(). Calling reset twice is harmless. hasScannerModel on a fresh instance returns false, since all five fields default to false. After setHowelly3680(true) it returns true, even though the getter for that field is named getHowelly. The query reads howelly3680 directly, so the naming mismatch does not matter. hasEncryption returns true when noencrypt is set, which is deliberate: choosing "no encryption" is still a choice that has been made.

A test should pin down several things. After setting every flag true and storing a mock socket, reset() makes all twelve getters return false and getSocket return null. resetScannerModels clears only the five model flags and leaves laser, the encryption flags, the modes and the socket untouched, and the same goes for each other group reset. resetForDevice with a second socket leaves getSocket returning that second socket and every flag false. hasScannerModel and hasEncryption flip exactly with their member flags. Finally, the worked scenario: setLuoDanM2600status(true), then resetForDevice(newSocket) and setNewland3296(true), then getLuoDanM2600status is false and getNewland3296 is true. Under the present lines, the same sequence without the reset leaves both true.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object holding a BluetoothSocket and twelve boolean flags, each with a
  * plain setter and getter. Code that configures a device and code that later reads its mode can
  * share this state without passing it around. Every flag starts false and the socket starts null
- * until a setter runs.
+ * until a setter runs, and the object returns to that state after reset. Flags are grouped, and
+ * each group can also be cleared on its own, so state left by an earlier device does not leak
+ * into the next connection.
  */
 package com.ralvivan.bluetoothlibrary.support.control.bluetoothutils.bean;
 
@@ -15,19 +17,28 @@
      */
     private static volatile DeviceModelfuntion instance = null;
 
+    /** Socket of the current device; dropped by reset and replaced by resetForDevice. */
     private BluetoothSocket socket;
+
+    /** IR and laser flags; cleared by resetIrLaser. */
     private boolean ir;
     private boolean laser;
+
+    /** Scanner model flags; cleared by resetScannerModels. */
     private boolean howelly3680;
-    private boolean devicemode;
-    private boolean bluetoothmode;
     private boolean newland3296;
     private boolean luodancheck;
+    private boolean kelu2600;
+    private boolean ruiXin;
+
+    /** Encryption flags; cleared by resetEncryption. */
     private boolean noencrypt;
     private boolean nationalencrypt;
     private boolean markingencrypt;
-    private boolean kelu2600;
-    private boolean ruiXin;
+
+    /** Mode flags; cleared by resetModes. */
+    private boolean devicemode;
+    private boolean bluetoothmode;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -48,6 +59,30 @@
         return instance;
     }
 
+    /**
+     * Returns every flag to false and drops the socket reference, putting the object back in the
+     * state it had right after construction. The socket is not closed here; whoever owns it closes
+     * it. Like the setters it takes no lock, so it is meant to run on the thread that configures
+     * the device, before the new flags are set.
+     */
+    public void reset() {
+        socket = null;
+        resetIrLaser();
+        resetScannerModels();
+        resetEncryption();
+        resetModes();
+    }
+
+    /**
+     * Clears every flag left from an earlier device and stores the socket of the new one, so the
+     * flags read afterwards describe only what is set for this socket. Passing null behaves like
+     * reset.
+     */
+    public void resetForDevice(BluetoothSocket socket) {
+        reset();
+        this.socket = socket;
+    }
+
     public void setMarkingencrypt(boolean markingencrypt) {
         this.markingencrypt = markingencrypt;
     }
@@ -72,6 +107,23 @@
         return noencrypt;
     }
 
+    /**
+     * Clears the three encryption flags, leaving every other flag and the socket as they are.
+     */
+    public void resetEncryption() {
+        noencrypt = false;
+        nationalencrypt = false;
+        markingencrypt = false;
+    }
+
+    /**
+     * True when at least one encryption flag is set, so a caller can tell a device whose
+     * encryption has not been chosen yet from one where it has.
+     */
+    public boolean hasEncryption() {
+        return noencrypt || nationalencrypt || markingencrypt;
+    }
+
     public void setRuiXin(boolean ruiXin) {
         this.ruiXin = ruiXin;
     }
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Stores only the reference; nothing in this class opens or closes the socket.
+     * Stores only the reference; nothing in this class opens or closes the socket. reset and
+     * resetForDevice drop the reference without closing it, so the owner closes the old socket.
      */
     public void setSocket(BluetoothSocket socket) {
         this.socket = socket;
@@ -127,6 +180,14 @@
     }
 
     /**
+     * Clears the IR and laser flags, leaving every other flag and the socket as they are.
+     */
+    public void resetIrLaser() {
+        ir = false;
+        laser = false;
+    }
+
+    /**
      * Paired with getHowelly, whose name differs but which reads the same field.
      */
     public void setHowelly3680(boolean howelly) {
@@ -144,6 +205,25 @@
         return newland3296;
     }
 
+    /**
+     * Clears the five scanner model flags, leaving every other flag and the socket as they are.
+     */
+    public void resetScannerModels() {
+        howelly3680 = false;
+        newland3296 = false;
+        luodancheck = false;
+        kelu2600 = false;
+        ruiXin = false;
+    }
+
+    /**
+     * True when any scanner model flag is set, so a caller can tell a device whose model has not
+     * been detected yet from one that has.
+     */
+    public boolean hasScannerModel() {
+        return howelly3680 || newland3296 || luodancheck || kelu2600 || ruiXin;
+    }
+
 
     public void setDeviceMode(boolean devicemode) {
         this.devicemode = devicemode;
@@ -164,5 +244,14 @@
         return bluetoothmode;
     }
 
+    /**
+     * Clears the device mode and bluetooth mode flags, leaving every other flag and the socket as
+     * they are.
+     */
+    public void resetModes() {
+        devicemode = false;
+        bluetoothmode = false;
+    }
+
 
 }
